Buttons whose label starts with an emoji (navigate to the customer, arrived at the customer, navigate to the store in both variants, return the order, customer didn't show up, chat, arrived at the store, picked up) have the icon joined to the text with an ordinary space inside one string. The Google sign-in button is the only one that draws its mark as a separate item with a fixed gap before the label. These buttons should lay out their icon the same way: the icon as its own item, the same fixed gap, then the label. The Google button's look must not change, and plain text buttons must stay as they are.

Today `h` switches on `variant`, and nearly every case makes one `T1_2.b` call with a literal label and the trailing 6, 0 and 131070. Nine of those literals start with an emoji and a space. Cases 8, 9, 10, 11, 13, 14, 20, 21 and 22 all have this form, for example "\uD83E\uDDED Navegar até o cliente" and "\uD83D\uDCE6 Peguei o pedido — sair para entrega". The gap between icon and text is a space character, so its width depends on the font, and the icon is just more text in the same run.

Case 6 already shows how a marked button is meant to look. Inside the `else` branch it builds a row by hand. It starts groups with `composer.U(693286680)` and `composer.U(-1323940314)`, gets a measure policy from `p.S_2.a` using `p.i_2.e` and `N.a_2.q`, and creates or reuses the node depending on `composer.O`. It stores the measure policy, the local map and the composite key hash, and opens the content with `k.c_2.k`. It then emits the "G" mark, a spacing item from `androidx.compose.foundation.layout.c_2.j(10)` through `F3.g_2.h`, the label, and closes with `k.c_2.m(composer, false, true, false, false)`. The emoji cases should use the same layout. Right now that layout exists only inline in case 6, so giving it to nine more cases means either copying about forty lines nine times or moving it somewhere they can share.

I plan to move that block, unchanged, into a private static method `markedLabelRow(B.t_2 composer, String mark, String label, boolean accentMark)` placed just after the constructor. It does not read `variant` or any other instance state. It only needs the composer and the two strings, so static is the honest choice. The comments that explain each step in case 6 go with the code, because they still describe what runs and in what order.

The mark is the one part that differs. The "G" mark takes its color from field `a` of the `z.c0_2` returned by `composer.m(z.e0_2.a)`, passes `s0.k_2.o` in the sixth slot, and uses 196614 and 131034. The emoji marks should look like the rest of the button text, so they use the same defaults and 6, 0, 131070 as every plain label. Only these two styles exist, so a boolean `accentMark` picks between the two `T1_2.b` calls. Passing a color and a sixth-slot value through the signature would also work. But the call's trailing flag words depend on which slots are filled, and the caller would then have to keep them in sync. The boolean keeps each pair of flag words next to the arguments they describe.

After the move, case 6's `else` branch becomes a call with "G", "Entrar com o Google" and `true`, followed by the existing `break`. The sequence of composer calls for the Google button is the same as before, in the same order with the same arguments. Only the call site has moved. Its header comment currently says it is unlike every other case because it draws a row. That will no longer be true, so the comment should say what still makes it different: its mark is the colored, styled one.

Each of the nine emoji cases replaces its single `T1_2.b` line with a call to `markedLabelRow`. The emoji goes in as the mark, the rest of the old string (without the joining space) goes in as the label, and `accentMark` is false. The surrounding code stays as it is: the `p.T_2` cast, the `checkNotNullParameter` message naming `$this$Button` or `$this$OutlinedButton`, the `(changed & 81) != 16 || !composer.B()` test, and the `composer.P()` skip branch. The skip behaviour does not change. With changed = 18, 18 & 81 = 16, so when `composer.B()` returns true these cases still only call `composer.P()`, as they do now.

Case 8 with changed = 17 shows the difference in the draw path. Since 17 & 81 = 17, the text is drawn without consulting `B()`. Today that is one call, `T1_2.b("\uD83E\uDDED Navegar até o cliente", …, composer, 6, 0, 131070)`. With the new lines it is a row with `T1_2.b("\uD83E\uDDED", …, 6, 0, 131070)`, then the spacing from `c_2.j(10)`, then `T1_2.b("Navegar até o cliente", …, 6, 0, 131070)`, closed by `k.c_2.m`. Case 11's mark is the two-character sequence "↩\uFE0F". It has to stay together, because the variation selector belongs to the arrow. Case 22's em dash stays inside the label literal.

Cases 10 and 20 currently produce identical strings, and the comments say so. After the change they still match, now as an identical mark and label pair. I will reword case 10's comment to say that rather than "exactly the same string". Case 27's comment says "Navegar" has no prefix, unlike cases 8, 10 and 20. Those cases now have a separate mark instead of a prefix, so I will reword it to "no leading mark". The class comment says case 6 is the only row; it will name both the Google case and the emoji cases.

One behavioural edge moves with the code. If `composer.a` is not a `B.d_2`, the row path calls `B.v_2.G()` and then `throw null`. Until now only case 6 could reach that. After the change, the nine emoji cases can reach it too on their draw path. The skip path never gets there. In practice the composer driving these lambdas is probably always backed by a `B.d_2`, since case 6 already depends on that, but I am recording that the exposure is wider. `throw null` works inside a void static method just as it did inside the switch.

The group keys 693286680 and -1323940314 and the 2058660585 passed to `k.c_2.k` will now be started from ten different variants. Each singleton is wrapped in its own `J.c_2` with its own key (for example `AppComposables.composableJ` for navigate to customer and `composableL` and `composableG` for the two store variants). So each row probably sits inside a distinct parent group, and repeating the inner keys should be harmless. It is still worth checking on a screen that shows two marked buttons side by side.

The 6 passed with the mark and the label marks the first argument as static. Before, it described a literal. Now it describes a parameter. Every caller of `markedLabelRow` passes string constants, so that claim still holds. If someone later passes a runtime string, the flag would need revisiting, and I will say so in the method comment.

Callers are not affected at the API level. Every singleton name, the `J.c_2` constants at the top (including `composableF` with its own variant 25 instance), the `variant` field and the constructor stay the same. `AppComposables`, `BubbleComposables`, `DialogComposables`, `SettingsComposables` and `DriverRegisterContent` keep receiving the same instances. Only the rendering inside the nine emoji buttons changes. The plain labels, case 7's `ThemeColors.declineColor` with 390 and 131066, and the "Voltar" default are left alone, so the case 0 and case 7 comments about flag values stay accurate.

A test should use a recording composer and check three things. First, case 6 produces the same call sequence as before, including 196614 and 131034 on the mark. Second, each emoji case produces a row whose first text is exactly the emoji, followed by the `c_2.j(10)` spacing and then the label with no leading space, and cases 10 and 20 produce identical sequences. Third, a plain case such as 27 or the default still makes a single `T1_2.b` call. A skip case with changed = 18 and `B()` returning true should record only `P()` for an emoji variant.

@@ -2,7 +2,8 @@
  * Extends Kotlin's Lambda with arity 3 and implements h, which renders a button label chosen by
  * the variant number given to the constructor. Values 0 through 27 each select their own case, and
  * any other value falls to the default case, which shows "Voltar" (Back). Most cases draw a single
- * text through T1_2.b. Case 6 instead lays out a row with a "G" mark followed by a label. The
+ * text through T1_2.b. Case 6 and the cases whose label opens with an emoji instead lay out a row
+ * holding a leading mark, a fixed spacing and the label, all through markedLabelRow. The
  * static singletons give one shared instance per variant, and the J.c_2 constants at the top pair
  * fixed integers with LabelledContent entries or with a separate variant 25 instance.
  */
@@ -82,6 +83,67 @@
         this.variant = variant;
     }
 
+    /**
+     * Lays out a horizontal row holding the mark, a fixed spacing and the label, so every button
+     * with a leading icon spaces it the same way. When accentMark is true the mark is drawn the way
+     * the "G" of case 6 is; otherwise it is drawn like a plain label. The 6 passed with each text
+     * marks it as static, which holds because every caller passes string constants.
+     */
+    private static void markedLabelRow(B.t_2 composer, String mark, String label, boolean accentMark) {
+        N.c_2 verticalAlignment = N.a_2.q;
+        p.c_2 horizontalArrangement = p.i_2.e;
+        composer.U(693286680);
+        N.i_2 modifier = N.i_2.b;
+        d0.F_2 measurePolicy = p.S_2.a(horizontalArrangement, verticalAlignment, composer);
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        B.t0_2 localMap = composer.p();
+        f0.j_2.g.getClass();
+        f0.n_2 nodeFactory = f0.i_2.b;
+        J.c_2 content = d0.T_2.h(modifier);
+        // If composer.a is not a B.d_2, B.v_2.G() runs and then throw null raises a
+        // NullPointerException, so nothing after this point executes for such a composer.
+        if (!(composer.a instanceof B.d_2)) {
+            B.v_2.G();
+            throw null;
+        }
+        composer.X();
+        // composer.O decides between calling o with the node factory and calling j0.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        B.v_2.T(composer, measurePolicy, f0.i_2.e);
+        B.v_2.T(composer, localMap, f0.i_2.d);
+        f0.h_2 setCompositeKeyHash = f0.i_2.f;
+        // Intrinsics.areEqual compares with equals, so a stored Integer holding the same hash
+        // skips k.c_2.j. A different or non-Integer value, or composer.O being true, triggers the
+        // update.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            k.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Runs after B.v_2.T and k.c_2.j have received the measure policy, the local map and the
+        // hash, and before any of the row's children are emitted.
+        k.c_2.k(0, content, new B.K0_2(composer), composer, 2058660585);
+        if (accentMark) {
+            // The accent mark takes its color from field a of the z.c0_2 that composer.m returns
+            // for z.e0_2.a, and it passes s0.k_2.o in the sixth slot. Its 131034 differs from the
+            // usual 131070 by clearing bit values 4 and 32, which are bits 2 and 5, the zero-based
+            // positions of those two filled arguments.
+            T1_2.b(mark, null, ((z.c0_2) composer.m(z.e0_2.a)).a, 0L, null, s0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        } else {
+            T1_2.b(mark, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Passes 10 to androidx.compose.foundation.layout.c_2.j and emits the result between the
+        // mark and the label.
+        F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.j(10));
+        T1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Runs only after both texts and the spacing call, and closes the row with four fixed
+        // boolean flags.
+        k.c_2.m(composer, false, true, false, false);
+    }
+
     @Override
     public final Object h(Object receiver, Object composerObj, Object changedObj) {
         // In every case the receiver is cast to p.T_2 and the third argument to Number, so a
@@ -177,8 +239,8 @@
                     break;
                 }
             }
-            // signInGoogleButton: unlike every other case, it draws a horizontal row holding two
-            // texts and a spacing call instead of making one T1_2.b call.
+            // signInGoogleButton: draws a marked row like the emoji cases, but it is the only one
+            // whose mark is the colored, styled accent mark.
             case 6: {
                 p.T_2 rowScope = (p.T_2) receiver;
                 B.t_2 composer = (B.t_2) composerObj;
@@ -191,57 +253,9 @@
                     composer.P();
                     break;
                 } else {
-                    // Inline row: a "G" badge, a spacer, then the label
-                    N.c_2 verticalAlignment = N.a_2.q;
-                    p.c_2 horizontalArrangement = p.i_2.e;
-                    composer.U(693286680);
-                    N.i_2 modifier = N.i_2.b;
-                    d0.F_2 measurePolicy = p.S_2.a(horizontalArrangement, verticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    B.t0_2 localMap = composer.p();
-                    f0.j_2.g.getClass();
-                    f0.n_2 nodeFactory = f0.i_2.b;
-                    J.c_2 content = d0.T_2.h(modifier);
-                    // If composer.a is not a B.d_2, B.v_2.G() runs and then throw null raises a
-                    // NullPointerException, so nothing after this point executes for such a
-                    // composer.
-                    if (!(composer.a instanceof B.d_2)) {
-                        B.v_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    // composer.O decides between calling o with the node factory and calling j0.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    B.v_2.T(composer, measurePolicy, f0.i_2.e);
-                    B.v_2.T(composer, localMap, f0.i_2.d);
-                    f0.h_2 setCompositeKeyHash = f0.i_2.f;
-                    // Intrinsics.areEqual compares with equals, so a stored Integer holding the
-                    // same hash skips k.c_2.j. A different or non-Integer value, or composer.O
-                    // being true, triggers the update.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        k.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Runs after B.v_2.T and k.c_2.j have received the measure policy, the local
-                    // map and the hash, and before any of the row's children are emitted.
-                    k.c_2.k(0, content, new B.K0_2(composer), composer, 2058660585);
-                    // The "G" mark takes its color from field a of the z.c0_2 that composer.m
-                    // returns for z.e0_2.a, and it passes s0.k_2.o in the sixth slot. Its 131034
-                    // differs from the usual 131070 by clearing bit values 4 and 32, which are
-                    // bits 2 and 5, the zero-based positions of those two filled arguments.
-                    T1_2.b("G", null, ((z.c0_2) composer.m(z.e0_2.a)).a, 0L, null, s0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    // Passes 10 to androidx.compose.foundation.layout.c_2.j and emits the result
-                    // between the "G" mark and the "Entrar com o Google" (Sign in with Google)
-                    // label.
-                    F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.j(10));
-                    T1_2.b("Entrar com o Google", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Runs only after both texts and the spacing call, and ends case 6 with four
-                    // fixed boolean flags before the break.
-                    k.c_2.m(composer, false, true, false, false);
+                    // A "G" accent mark, the spacing, then "Entrar com o Google" (Sign in with
+                    // Google).
+                    markedLabelRow(composer, "G", "Entrar com o Google", true);
                     break;
                 }
             }
@@ -270,7 +284,7 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    T1_2.b("\uD83E\uDDED Navegar até o cliente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    markedLabelRow(composer, "\uD83E\uDDED", "Navegar até o cliente", false);
                     break;
                 } else {
                     composer.P();
@@ -283,22 +297,22 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    T1_2.b("\uD83D\uDCCD Cheguei no cliente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            // navigateToStoreButton, wrapped by composableL; it renders exactly the same string as
-            // case 20, so the two variants look identical.
+                    markedLabelRow(composer, "\uD83D\uDCCD", "Cheguei no cliente", false);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+            }
+            // navigateToStoreButton, wrapped by composableL; it renders exactly the same mark and
+            // label as case 20, so the two variants look identical.
             case 10: {
                 p.T_2 rowScope = (p.T_2) receiver;
                 B.t_2 composer = (B.t_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    T1_2.b("\uD83C\uDFEA Navegar até a loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    markedLabelRow(composer, "\uD83C\uDFEA", "Navegar até a loja", false);
                     break;
                 } else {
                     composer.P();
@@ -311,7 +325,7 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    T1_2.b("↩\uFE0F Devolvi o pedido na loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    markedLabelRow(composer, "↩\uFE0F", "Devolvi o pedido na loja", false);
                     break;
                 } else {
                     composer.P();
@@ -341,7 +355,7 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    T1_2.b("\uD83D\uDEAA Cliente não apareceu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    markedLabelRow(composer, "\uD83D\uDEAA", "Cliente não apareceu", false);
                     break;
                 } else {
                     composer.P();
@@ -356,7 +370,7 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    T1_2.b("\uD83D\uDCAC Chat com loja e cliente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    markedLabelRow(composer, "\uD83D\uDCAC", "Chat com loja e cliente", false);
                     break;
                 } else {
                     composer.P();
@@ -444,7 +458,7 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    T1_2.b("\uD83C\uDFEA Navegar até a loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    markedLabelRow(composer, "\uD83C\uDFEA", "Navegar até a loja", false);
                     break;
                 } else {
                     composer.P();
@@ -457,7 +471,7 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    T1_2.b("\uD83D\uDCCD Cheguei na loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    markedLabelRow(composer, "\uD83D\uDCCD", "Cheguei na loja", false);
                     break;
                 } else {
                     composer.P();
@@ -473,7 +487,7 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    T1_2.b("\uD83D\uDCE6 Peguei o pedido — sair para entrega", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    markedLabelRow(composer, "\uD83D\uDCE6", "Peguei o pedido — sair para entrega", false);
                     break;
                 } else {
                     composer.P();
@@ -538,7 +552,8 @@
                     break;
                 }
             }
-            // navigateButton: "Navegar" (Navigate), with no prefix, unlike cases 8, 10 and 20.
+            // navigateButton: "Navegar" (Navigate), plain text with no leading mark, unlike cases
+            // 8, 10 and 20.
             case 27: {
                 p.T_2 rowScope = (p.T_2) receiver;
                 B.t_2 composer = (B.t_2) composerObj;
